In fan-only mode, the trimmed fan-speed list is built from whatever labels the fan picker shows at that moment. The result depends on call order. If the picker is already trimmed or has no labels, the wrong speeds appear or it crashes. The fan list for a mode should always come from the appliance's full speed list.

Right now refreshFanOptions reads fanPicker.getDisplayedValues(), copies it into fanOptions, drops index 0 and shows the rest on a range starting at 1. The trimmed list is therefore a function of the picker's current state, not of the mode. That is why the initPickers comment insists the full list be loaded first. Restoring the full list lives in a separate branch inside the mode listener. Any path that calls refreshFanOptions while the picker already shows the trimmed labels drops a second speed. Take four speeds: the first call leaves three labels on range 1 to 3. A second call leaves two labels on range 1 to 2, and value 1 then shows the label that belongs to index 2. The Set button sends fanErd.getSpeedCode(fanPicker.getValue()), so the code sent no longer matches the label shown. If the picker has no labels at all, getDisplayedValues returns null and Collections.addAll throws.

I want refreshFanOptions to own the fan list for every mode and build it from fanErd.getSpeeds(). In fan-only mode it shows the speeds minus the first on range 1 to length − 1. Otherwise it shows the full list on range 0 to length − 1. Each time, it clears the labels before changing the range, as the code already does. Calling it once or twice then gives the same picker. I could keep the full-list restore in the listener and only change the source array, but then two places would still decide what the fan picker holds.

With that, the listener only calls refreshFanOptions and then sets the fan value as it does today. initPickers no longer has to load the fan list itself. It calls refreshFanOptions after the mode picker has its value, turns off wrapping for the fan picker, then sets fanErd.selectedIndex(). Setting the value after the range is in place gives the same result as before. A 0 in fan-only mode still ends at the picker's minimum of 1. The boolean result stays, so existing callers keep their meaning.

A test should pin down two cases for four speeds. Two calls in fan-only mode must still give three labels on 1 to 3. Switching from fan-only to another mode must give four labels on 0 to 3.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Needs modeErd, fanErd and both pickers, so it can only run after onCreateView has looked
-	 * them up. The full fan list must be on the picker before refreshFanOptions runs, because that
-	 * method trims whatever the fan picker currently shows.
+	 * them up. refreshFanOptions builds the fan list for the selected mode, so the mode picker
+	 * must hold its value before it runs.
 	 */
 	private void initPickers() {
 		String[] modes = modeErd.getModes();
@@ -54,27 +54,24 @@
 		modePicker.setDisplayedValues(modes);
 		modePicker.setValue(modeErd.selectedIndex());
 
-		String[] fanSpeed = fanErd.getSpeeds();
-		fanPicker.setRange(0, fanSpeed.length - 1);
+		refreshFanOptions();
 		fanPicker.setWrapSelectorWheel(false);
-		fanPicker.setDisplayedValues(fanSpeed);
 		fanPicker.setValue(fanErd.selectedIndex());
-
-		refreshFanOptions();
 	}
 
 	/**
-	 * Returns true only when the chosen mode is fan-only and the list was trimmed. The range
-	 * starts at 1 so picker values keep their original indexes. With four speeds, the three
-	 * remaining labels cover values 1 to 3, and value 1 still shows the entry that was at index 1.
+	 * Loads the fan speeds from fanErd for the selected mode; otherwise the full list is shown on
+	 * range 0 to length - 1. Returns true only when the chosen mode is fan-only and the list was
+	 * trimmed. The range starts at 1 so picker values keep their original indexes. With four
+	 * speeds, the three remaining labels cover values 1 to 3, and value 1 still shows the entry
+	 * that was at index 1.
 	 */
 	private boolean refreshFanOptions() {
 		boolean retValue = false;
 		int selectedMode = modePicker.getValue();
 		String modeValue = modeErd.getModes()[selectedMode];
+		String[] fanSpeedValues = fanErd.getSpeeds();
 		if (modeValue.equals(modeErd.fanOnlyLabel)) {
-			String[] fanSpeedValues = fanPicker.getDisplayedValues();
-
 			// fan-only mode: drop the first fan speed option
 			fanOptions.clear();
 			Collections.addAll(fanOptions, fanSpeedValues);
@@ -87,6 +84,10 @@
 			fanPicker.setRange(1, fanOption.length);
 			fanPicker.setDisplayedValues(fanOption);
 			retValue = true;
+		} else {
+			fanPicker.setDisplayedValues(null);
+			fanPicker.setRange(0, fanSpeedValues.length - 1);
+			fanPicker.setDisplayedValues(fanSpeedValues);
 		}
 		return retValue;
 	}
@@ -106,13 +107,8 @@
 		modePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Restore the full fan speed list unless fan-only mode trimmed it
-				if (!refreshFanOptions()){
-					String[] fanSpeedValues = fanErd.getSpeeds();
-					fanPicker.setDisplayedValues(null);
-					fanPicker.setRange(0, fanSpeedValues.length - 1);
-					fanPicker.setDisplayedValues(fanSpeedValues);
-				}
+				// Rebuild the fan speed list for the new mode; fan-only mode drops the first speed
+				refreshFanOptions();
 
 				// The new mode's byte value is passed to the fan attribute, which gives the fan
 				// speed shown for that mode.
